If a checked-change listener calls setChecked while the tap's slide is still running, for example to undo the tap, the slide keeps moving the circle. The switch then shows off-state colours with the circle at the "on" end. setChecked should always leave the circle matching the state.

On a tap, performClick flips mChecked and starts a 150 ms ValueAnimator that writes mOffset on every frame. The animator is a local variable, so nothing can stop it later. It then calls the listener at once, while the slide has barely begun. setChecked sets mChecked and jumps mOffset to 0 or 1, but it does not touch that animator. The next animation frame overwrites mOffset again and the slide runs to its old target.

Take a switch that is off and gets tapped. mChecked becomes true and the animator runs from 0 to 1. A listener that rejects the change calls setChecked(false). mOffset becomes 0 for a moment, and then the frames push it to something like 0.3 and on to 1. The result is mChecked false, so the track and circle use the unchecked colours, while the circle sits at the right end. The screen then contradicts the stored state. The same problem hits any setChecked call that lands inside the 150 ms after a tap. Settings screens in the app use setChecked(false) and setChecked(true) next to their listeners, so this path is probably reachable in practice.

The fix is to keep the running slide in a field and cancel it before mOffset is moved again. setChecked cancels it before jumping. performClick also cancels any earlier slide before starting a new one. Without that, two quick taps leave two animators writing mOffset on every frame. The second tap still starts from the current mOffset, so the existing "reverses from wherever the circle is" comment stays true, and only one animator is driving the circle. ValueAnimator.cancel stops further update callbacks, so no frame after the cancel can undo the jump. I prefer cancelling over an alternative fix in which the update listener checks whether its target still matches mChecked: cancelling also stops a needless run of invalidate calls.

The listener is called after start, so setChecked from inside it cancels the slide just started and clears the field; nothing afterwards touches the field. With the change, the example above ends with mOffset 0 and mChecked false. A test should tap the switch, call setChecked(false) from the listener, let the animation time pass, and check that the offset stays 0.

@@ -39,6 +39,8 @@
     /** 0 = circle at the left (off), 1 = at the right (on). */
     private float mOffset;
     private SlideButtonOnCheckedListener mListener;
+    /** The slide started by the last tap, kept so it can be stopped before mOffset is moved again. */
+    private ValueAnimator mAnimator;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +63,19 @@
     }
 
     public void setChecked(boolean checked) {
+        // A slide still running would keep overwriting mOffset and leave the circle at the wrong
+        // end, for instance when a listener calls setChecked to undo a tap.
+        cancelSlide();
         mChecked = checked;
         mOffset = checked ? 1 : 0;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
@@ -75,16 +87,17 @@
         super.performClick();
         mChecked = !mChecked;
         // The slide starts from the current mOffset rather than 0 or 1, so a second tap mid-slide
-        // reverses from wherever the circle is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, mChecked ? 1 : 0).setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // reverses from wherever the circle is; the earlier slide is stopped first.
+        cancelSlide();
+        mAnimator = ValueAnimator.ofFloat(mOffset, mChecked ? 1 : 0).setDuration(150);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
         // This runs just after the animation starts, before the circle arrives.
         if (mListener != null) {
             mListener.onCheckedChangeListener(mChecked);
